When a player presses Tab after the tpa command, the suggestions list every online player. That includes the player's own name and players who have turned requests off, and both are always refused. Suggestions should offer only players a request could actually reach.

For the first argument, the completion method passes `server.func_71213_z()` straight into `func_71530_a`, so every online name that matches the typed prefix is suggested. The command itself always refuses two kinds of target. It refuses the requester's own name, compared with `equalsIgnoreCase`. It also refuses any target for whom `TpaManager.isDisabled` is true on that player's `func_110124_au()` value. Suggesting those names offers choices that can only produce an error message.

I want to filter the online names before they reach `func_71530_a`. I will keep calling it with a `String[]`, exactly as it is called now, so the prefix matching stays the same. I will skip a name when it equals the sender's own name, ignoring case as the command does. I will also skip it when the player it resolves to through `server.func_184103_al().func_152612_a` has requests disabled. I am not filtering on the cooldown or pending-request checks. Those can clear within seconds, and hiding a name for those reasons would be confusing. The self and disabled checks describe lasting states, so they fit a suggestion list.

There are some edge cases. The sender may not be an `EntityPlayerMP`, for example the console. Then there is no own name to drop, and only the disabled filter applies. A player can log out between listing the names and looking them up, so a null lookup result simply keeps the name rather than failing. Later arguments still get `Collections.emptyList()`, so the existing comment stays accurate. The only other change is an `ArrayList` import. A test should check three things: a requester never sees their own name, a player with requests disabled is never suggested, and the console still sees every enabled player.

Take online players PlayerA, PlayerB and PlayerC, where PlayerC has disabled requests. Today, PlayerA pressing Tab with an empty argument gets all three names. With the filter, PlayerA gets only PlayerB. Typing "playera" still reaches the command's self check as before.

@@ -11,6 +11,7 @@
 import dragon.api.tpa.TpaManager;
 import dragon.api.tpa.TpaMessages;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -120,8 +121,22 @@
 
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos pos) {
         // Only the first argument gets suggestions; any later argument gets an empty list.
+        // Names the command would always refuse (the sender's own name, or a player with requests
+        // disabled) are left out of the suggestions.
         if(args.length == 1) {
-            return func_71530_a(args, server.func_71213_z());
+            String selfName = sender instanceof EntityPlayerMP ? ((EntityPlayerMP) sender).func_70005_c_() : null;
+            List<String> candidates = new ArrayList<String>();
+            for(String name : server.func_71213_z()) {
+                if(selfName != null && name.equalsIgnoreCase(selfName)) {
+                    continue;
+                }
+                EntityPlayerMP player = server.func_184103_al().func_152612_a(name);
+                if(player != null && TpaManager.isDisabled(player.func_110124_au())) {
+                    continue;
+                }
+                candidates.add(name);
+            }
+            return func_71530_a(args, candidates.toArray(new String[0]));
         }
         return Collections.emptyList();
     }
